Package lookups only ever report an app's base APK. Apps installed as a base APK plus split APKs, which is common now, look like a single file, so anything that copies or measures an installed app, such as the app backup feature, silently misses part of the app. The backup of such an app cannot be reinstalled, and its size is under-reported. The utility should be able to list every APK file that makes up an installed package, tell whether splits are present, and give the combined size of those files. Existing calls should behave as they do today.

Today the only method in this utility that returns an installed app's APK path is getApkPath. It fetches the ApplicationInfo through getApplicationInfo and returns info.sourceDir, or null when the package is missing. The comment beside it already admits the gap: sourceDir is the base APK only, and split APKs are not included. The code knows about the limitation but offers no helper that works around it.

This matters because of who calls it. The backup manager reads the version name, the version code and then getApkPath for a package, and probably copies that one file as the backup. For a package the system installed as a set of APKs, the copy holds only the base. It cannot be installed on its own, so the backup looks fine and is useless. No caller can do better today without reading splitSourceDirs off getApplicationInfo's result itself, which is the kind of work this class exists to spare them.

The missing information is already on the object the file fetches. ApplicationInfo carries splitSourceDirs next to sourceDir. It is null when the package was installed as a single APK and otherwise holds the paths of the split files. So the feature rests entirely on getApplicationInfo, which stays as it is, and it needs no new system service.

I considered changing getApkPath itself to return something richer, but that would break its contract. It returns a String, and the backup manager assigns it to a String. Returning a joined string or the first split would change what that caller gets. So getApkPath keeps its body and its result, and only its javadoc changes to say it gives the base APK and to point at the new lookup. The inline comment about splits stays, because it is still true of that method.

The new lookup, getApkPaths, returns a List of Strings. The base path comes first and the split paths follow in the order the system reports them. Putting the base first lets a caller that only wants one file keep using the first element, and it matches what getApkPath returns. I use a List rather than an array because callers will probably filter or append to it while building a backup. It needs ArrayList and List from java.util, the only new imports.

For a missing package the class header promises a plain value instead of an exception, and so far those values are false, 0, "" or null. For a list, null would force every caller to check twice, so a missing package gives an empty list instead. That is a new kind of "nothing" value, so the header comment has to name it. Otherwise the header would be wrong about what a missing package turns into.

The edge cases come from what the system may hand back. splitSourceDirs being null is the normal single-APK case and must add nothing. A null entry inside the array, or a null sourceDir, should not end up in the list, because callers will build File objects from these strings. Both get a null check before they are added. A package that exists but has only a base APK gives a list of exactly one element.

Callers will also want to know whether splits are present without building the list, for instance to warn that a backup needs more than one file. hasSplitApks answers that from the same ApplicationInfo. It is true only when the info is present, splitSourceDirs is not null and the array has at least one entry. A missing package gives false, which matches how isAppInstalled treats failures.

The size question follows from the same gap. getCacheSize reports cache bytes through StorageStatsManager, which needs usage access and gives 0 without it. The APK files themselves can be measured without any special access. getApkSize sums File.length over getApkPaths. It sits next to getCacheSize because both are storage figures. File.length is 0 for a file that is missing or unreadable, so a path that vanished between the lookup and the measurement simply adds nothing. A missing package yields an empty list and therefore 0, which fits the 0 that getCacheSize and getVersionCode already use for absent packages.

Two examples. Take a package installed as one file with sourceDir "/data/app/com.example-1/base.apk" and splitSourceDirs null. Today getApkPath gives that path, and it still does. getApkPaths gives a one-element list holding the same path, hasSplitApks gives false, and getApkSize gives the length of base.apk. Now take a package with that base and splitSourceDirs holding "/data/app/com.example-1/split_config.arm64_v8a.apk". getApkPath still gives only the base path, as today. getApkPaths gives both paths with the base first, hasSplitApks gives true, and getApkSize gives the sum of the two file lengths, where before no caller could get that figure at all. For a package name that is not installed, the three new calls give an empty list, false and 0.

Nothing else in the file changes behaviour. getApplicationInfo still swallows NameNotFoundException and returns null, and the new methods lean on that rather than catching anything themselves. The launch helpers, the version lookups and isAvailable are untouched, and every existing call compiles and returns the same values. splitSourceDirs exists from API 21, and the file already calls StorageStatsManager, which needs API 26, so the new field adds no further API requirement.

A test should pin down the ordering (base first), the empty list for a missing package, and that a null splitSourceDirs adds nothing. It should also check that hasSplitApks is false for an empty split array as well as a null one, and that getApkSize equals the sum of the file lengths, with a nonexistent path counting as zero. A further check should confirm that getApkPath still returns exactly sourceDir for a package with splits, so the backup manager's current behaviour is unchanged until it moves to the list.

@@ -1,7 +1,8 @@
 /*
  * Wraps PackageManager and StorageStatsManager lookups so callers get a plain value instead of an
- * exception. A missing package turns into false, 0, "" or null, and the launch helpers start
- * nothing when there is nothing to start. Every call asks the system afresh; nothing is cached.
+ * exception. A missing package turns into false, 0, "", null or an empty list, and the launch
+ * helpers start nothing when there is nothing to start. Every call asks the system afresh; nothing
+ * is cached.
  */
 package base.util;
 
@@ -18,6 +19,8 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Installed-package lookups.
@@ -97,12 +100,44 @@
     }
 
     /**
-     * The path of the package's installed APK, or null.
+     * The path of the package's base APK, or null. getApkPaths also lists split APKs.
      */
     public static String getApkPath(Context context, String packageName) {
         ApplicationInfo info = getApplicationInfo(context, packageName);
         // sourceDir is the base APK only; split APKs are not included.
         return info == null ? null : info.sourceDir;
+    }
+
+    /**
+     * The paths of all the package's installed APKs: the base APK first, then any split APKs in
+     * the order the system reports them. Empty when the package is not installed.
+     */
+    public static List<String> getApkPaths(Context context, String packageName) {
+        List<String> paths = new ArrayList<>();
+        ApplicationInfo info = getApplicationInfo(context, packageName);
+        if (info == null) {
+            return paths;
+        }
+        if (info.sourceDir != null) {
+            paths.add(info.sourceDir);
+        }
+        // splitSourceDirs is null, not empty, when the package was installed as a single APK.
+        if (info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                if (split != null) {
+                    paths.add(split);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True when the package is installed as a base APK plus one or more split APKs.
+     */
+    public static boolean hasSplitApks(Context context, String packageName) {
+        ApplicationInfo info = getApplicationInfo(context, packageName);
+        return info != null && info.splitSourceDirs != null && info.splitSourceDirs.length > 0;
     }
 
     /**
@@ -121,6 +156,18 @@
     }
 
     /**
+     * Bytes of all the package's APK files, splits included; 0 when the package is not installed.
+     */
+    public static long getApkSize(Context context, String packageName) {
+        long total = 0L;
+        for (String path : getApkPaths(context, packageName)) {
+            // length() is 0 for a file that cannot be read or no longer exists.
+            total += new File(path).length();
+        }
+        return total;
+    }
+
+    /**
      * True when the file exists.
      */
     public static boolean isAvailable(Context context, String path) {
